The station details screen lists the lines that serve a station, with any via notes, and can open the station in a map app. There is no way to pass that information on. A user who wants to tell someone where to meet has to copy the station name and lines by hand, and the coordinates are not shown at all.

Please add a "Share station" option to the screen's menu. It should send, as plain text, the station name, the lines listed on screen with their via notes, and the station's location. The share should work offline, and the map button should behave as it does today.

The screen already works out everything worth sharing. On every start, `onStart` walks the line list, from `Global.linenames` or the database. It finds the first via entry for this station whose line value is contained in the lowered line code, and it adds a row for each line whose code has a non-empty value in `Global.stationMap`. The coordinates sit in the same map under "lat" and "lon", and `googMap` turns them into a geo URI. All of this ends up either in list rows inside the adapter or in a local string that is thrown away. So there is nothing to hand to another app, and the screen has no entry point for doing so.

I want the share text to match exactly what the user sees. The simplest way is to record each line's display text at the moment its row is added. I add a field on the activity holding those strings. Next to the existing `NAMES.add(row)` for a line row, I append the line name. When `stvianame` is non-empty I also append it in brackets. I do not add the heading row at position 0, since it only repeats the station name in a format string. Because `onStart` runs on every start, I clear the field right after `NAMES` is created. Otherwise returning to the screen would list every line twice. Rebuilding from `Global.linenames` each time is what the screen already does, so this adds no new source of truth.

The other route would be to reread the adapter rows, or to keep `NAMES` itself as a field and read keys "1" and "2" back out. That ties the share text to the adapter's column keys and forces the heading row to be skipped by position. A plain list of strings built alongside the rows is clearer, and it cannot drift from the rows because it is filled in the same branch.

For the location I do not want to copy the geo-string logic. Today `googMap` reads "lat" and "lon", checks each for null in nested ifs, and builds `"geo:" + lat + "," + lon`. I pull that into a small helper that returns the URI, or null when either value is missing. `googMap` calls the helper, and the share code calls it too. Inside `googMap` the behaviour stays as it is. A null URI still does nothing. A non-null URI still checks `cm.getActiveNetworkInfo()`. It vibrates when `Global.toggleVibration` is "ON", starts the view intent only if `resolveActivity` finds a handler, and otherwise shows the same "Internet OFF, Map cannot be shown" toast. The only difference is one level less nesting. The existing example comment moves to the call site and now says that the helper gives null when a value is missing.

For the entry point I add a menu item in `onCreateOptionsMenu` with `menu.add` and an id constant, and handle it in `onOptionsItemSelected`. A layout button would need a layout change, and I am keeping this to the one class. The menu needs no resource files. The label is a literal, which matches the literal network toast already in this class. That needs imports for `android.view.Menu` and `android.view.MenuItem`. Every other item falls through to `super.onOptionsItemSelected`, so the action bar keeps its default handling.

The share method takes a `View`, like `googMap`, so a layout can name it as a click handler later. The menu path passes null. It builds the text as the station name on the first line, then one line per recorded line, then the geo URI if there is one. It sends this as an `ACTION_SEND` intent of type text/plain, with the station name as the subject, wrapped in `Intent.createChooser`. The chooser handles devices with several share targets and always resolves, so no `resolveActivity` check is needed. The network check does not belong here. Sharing text needs no connection, and the recipient opens the location later. I keep the vibration feedback when `Global.toggleVibration` is "ON", for consistency with the map button.

Now an example. Take a station with lat "55.75" and lon "37.62", served by two lines, A and B. A via entry for this station matches line B with vianame "X". Today the list shows A with an empty second column and B with "via X", and nothing can be sent. After the change the shared text is the station name, then "A", then "B (via X)", then "geo:55.75,37.62". The bracket form follows from `stvianame` being `"via " + viain`. Pressing the map button for this station still fires the view intent with "geo:55.75,37.62", exactly as before.

A second case is a station whose map lacks "lon". Today `googMap` falls through the nested null checks and does nothing. With the helper it returns null and `googMap` still does nothing. The share text simply has no geo line and lists only the name and lines. That seems right, because a partial coordinate is worse than none.

There are some edge cases. `onStart` calls `finish()` and returns when `Global.stationMap` is null, before the list is built. The menu could in principle still be invoked in that window, so the share method returns early when the map is null. That also keeps the helper safe, since it reads from the map. If `Global.linenames` and the database both yield nothing, the recorded list stays empty after the clear, and the share still sends the name and location. `Global.station` is used with `%s` in `setTitle`, probably as a String. I pass `String.valueOf(Global.station)` for the subject so the extra is always a string.

Nothing outside the class needs to change. `Main` starts the activity with a plain intent, the Robolectric test builds it with `setup()`, and `MainTest` calls `googMap(null)`. All of these keep working, because the `googMap` signature and its outcomes do not change. Existing fields and method names stay as they are.

A test should build the activity with a known `Global.stationMap`, `Global.linenames` and `Global.vialist`, and call the share method through the menu item id. It should catch the started intent and check the action, the type, the subject and the exact EXTRA_TEXT, including the bracketed via note and the geo line. A second case should restart the activity and confirm that the lines are not doubled. A third should drop "lon" and check that the geo line is missing while `googMap(null)` still starts nothing.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 	Vibrator Vib;
 	NetworkInfo ni;
 	ConnectivityManager cm;
+	// Display text of the line rows, collected in onStart for sharing
+	ArrayList<String> stationLines = new ArrayList<String>();
+	static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 		HashMap<String, String> row = new HashMap<String, String>(); // Row to be added to listview
 		// Set up list and populate with lines
 		ArrayList<HashMap<String, String>> NAMES = new ArrayList<HashMap<String, String>>();
+		// onStart runs on every start, so the shared lines are rebuilt from scratch
+		stationLines.clear();
 		// Set up station name and "lines" heading
 		// Added first because SpAdapter styles position 0 as the heading.
 		row.put("1", String.format(getResources().getString(R.string.SDLines), Global.station)); // Heading
@@ -123,6 +130,12 @@
 					// white.
 					row.put("3", "");
 					NAMES.add(row);
+					// Same text as the row, so the shared lines match the list
+					if (stvianame.equals("")) {
+						stationLines.add(line);
+					} else {
+						stationLines.add(line + " (" + stvianame + ")");
+					}
 				}
 			}
 		}
@@ -142,41 +155,93 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share station");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareStation(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler named in a layout.
 	 */
 	public void googMap(View clickedButton) {
 		// Call map application
+		// Example: lat 55.75 and lon 37.62 give "geo:55.75,37.62". If either value is
+		// missing, geoUri gives null and nothing happens.
+		String q = geoUri();
+		if (q != null) {
+			// Any active network counts; null means not connected, and the toast is shown
+			// instead.
+			ni = cm.getActiveNetworkInfo();
+
+			if (ni != null) {
+				// Vibration
+				if (Global.toggleVibration.equals("ON")) {
+					Vib.vibrate(100);
+				}
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(q));
+				// Started only if some app can handle the geo URI, so a device without one
+				// gets no map and no error.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			} else { // Not connected
+				Toast.makeText(getBaseContext(),
+								"Internet OFF, Map cannot be shown",
+								Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Geo URI of the station, or null when lat or lon is missing.
+	 */
+	String geoUri() {
 		String lat = Global.stationMap.get("lat");
 		String lon = Global.stationMap.get("lon");
-		if (lat != null) {
-			if (lon != null) {
-				// Example: lat 55.75 and lon 37.62 give "geo:55.75,37.62". If either value is
-				// missing, nothing happens.
-				String q = "geo:" + lat + "," + lon;
-				// Any active network counts; null means not connected, and the toast is shown
-				// instead.
-				ni = cm.getActiveNetworkInfo();
-
-				if (ni != null) {
-					// Vibration
-					if (Global.toggleVibration.equals("ON")) {
-						Vib.vibrate(100);
-					}
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(q));
-					// Started only if some app can handle the geo URI, so a device without one
-					// gets no map and no error.
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
-				} else { // Not connected
-					Toast.makeText(getBaseContext(),
-									"Internet OFF, Map cannot be shown",
-									Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return "geo:" + lat + "," + lon;
+	}
+
+	/**
+	 * Shares the station name, its lines with via notes and its location as plain text.
+	 * Needs no network. Takes a View so it can serve as a click handler named in a layout.
+	 */
+	public void shareStation(View clickedButton) {
+		if (Global.stationMap == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(Global.station).append("\n");
+		for (String stationLine : stationLines) {
+			text.append(stationLine).append("\n");
+		}
+		String q = geoUri();
+		if (q != null) {
+			text.append(q);
+		}
+		// Vibration
+		if (Global.toggleVibration.equals("ON")) {
+			Vib.vibrate(100);
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(Global.station));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share station"));
 	}
 }
